The search drawer trusts every reply it gets, even when the reply is no longer current. If the user submits a second query before the first one answers, a late answer for the first query can append its rows to the new list. A slow autocomplete reply can hide finished results or show hits for text that is gone. Switching tabs while a search is running does not stop that search's result from reappearing. Scrolling can also fetch the next page for edited text that was never submitted. Only replies for the current query, text and tab should reach the screen.

Today the fragment has two kinds of request. search() sends a full search for one page. requestAutoComplete() sends a debounced lookup for whatever is in the input. Two booleans are the only coordination between them. loading is true while a full search is in flight, and searchEnabled blocks new autocomplete scheduling during a full search. Neither flag says which query a reply belongs to. Any reply that arrives is applied.

The full search is the first weak spot. When the user submits "cat" and then, before it answers, submits "dog", search() clears autoCompleteAdapter for page 1 and sends the second request. Nothing stops the first request. If "cat" answers after "dog", its onResponse parses the body and appends the cat rows after the dog rows. It sets totalCount to the cat count and writes that count into the total text. Its finally block then sets loading to false while "dog" is still pending, which lets the scroll listener start a page 2 for "dog" alongside it. The same thing happens when a page 2 of an old query is still out and a new page 1 starts.

The autocomplete reply has a related hole. Its onResponse drops the reply only if loading is true at that moment. Suppose the user types "ca", the debounced request goes out, and the user then submits "cat". If the full search finishes first and the "ca" reply arrives afterwards, loading is already false. The reply then calls setHistoryVisible(false) and setResultVisible(false) and fills the auto list, so the finished results disappear behind hits for "ca". Network reordering between two keystroke requests causes the same problem: the older text's hits can replace the newer ones.

resetSearch(), which both menu tabs call, shows the history again and selects a tab. It does nothing about a full search in flight. If the user taps menu2 while a menu1 search is running, the reply still arrives. It hides history, shows the result layout and fills it with items of the old type. The user just switched away from that.

The scroll listener has a smaller variant of the same confusion. It asks for the next page with searchInput's current trimmed text, not the query that filled the list. The user can edit the input during a full search, because searchEnabled blocks autocomplete then and nothing hides the results. For example, the user submits "cat", edits the box to "dog" while it loads, and scrolls once 20 of 45 cat rows are shown. Page 2 of "dog" is then appended under the cat rows. The fragment already keeps the submitted query in its query field for the no-contents message, so paging can continue that value.

My fix is a generation counter for each request kind. searchGeneration rises for every full search at page 1 and in resetSearch. Later pages keep the value of the page 1 that started their list. search() captures the value in a final local before the request. Both onResponse and onError return at once when the captured value no longer matches. autoCompleteGeneration rises on every afterTextChanged, on every full search and in resetSearch. requestAutoComplete captures it when it sends, and its onResponse and onError drop a reply that no longer matches.

The networking library can probably cancel by tag. I prefer counters for three reasons. The file uses no tags today. A cancel can race with a reply that has already been delivered to the listener. A dropped request would also still need its flags handled. A counter comparison on the main thread is exact: whatever arrives, the fragment decides from its own state whether the reply still counts. I also considered comparing the reply's query text with the input. That fails when the same text is sent twice across a tab switch, and it does not cover resetSearch.

The flags need care. Today the stale full-search reply is what clears loading and searchEnabled. If I simply ignore it, the newer request still clears them in its own reply, so the page-1 case is fine. resetSearch is different. It abandons a request with no successor, so it must clear loading and searchEnabled itself. Otherwise the scroll listener and typing stay blocked until another full search answers. It also removes any pending autocomplete runnable. A stale full-search reply returns before its try, so its finally no longer runs, and the comment that calls that finally universal has to say it covers current replies only.

afterTextChanged bumps the autocomplete counter even when searchEnabled is false. Text typed during a full search still makes older autocomplete replies stale, although no new one is scheduled. Bumping inside search() covers a reply that was sent before the full search but arrives after it. That is the "ca" case. The old loading check stays, because it still covers a reply that arrives while a full search is in flight.

There is one more stale display. When the user deletes all text, requestAutoComplete sends nothing, so the auto layout keeps showing hits for the deleted word. I add an else branch for blank input that clears historyAdapter and hides the auto layout. resetSearch relies on blank input sending no request. That stays true, and its comment now says blank input also clears old hits. After resetSearch sets searchEnabled back to true, its setText("") schedules that blank path, which is harmless.

Traced with values, submitting "cat" moves searchGeneration from 0 to 1, and submitting "dog" moves it to 2. The cat reply carries 1, sees 2, and returns. The list holds only dog rows, totalCount is dog's count, and loading stays true until dog answers. Today the list would end with cat rows and loading would drop early. In the autocomplete case, "ca" is sent with generation 5, and typing "t" and submitting "cat" raise it to 7. The late "ca" reply returns without touching visibility, and the cat results stay on screen. Today they would be hidden.

Stale errors need their own treatment. Today a stale full-search error clears both flags while a newer request runs, and it shows a toast about a request the user abandoned. Both now return early. The log line stays before the check so failures are still recorded. Errors of current requests behave as before: flags cleared, toast shown, and totalCount and the rows unchanged. Apart from paging now sending the stored query, none of this changes the request URLs, parameters or the decoded response handling. The host's SearchCallback, which AppState implements for onDrawerClose, getTargetClass, formatNoContents and formatCount, is untouched.

A test should pin several things down. Two full searches are answered in reverse order, and only the second one's rows and count remain, with loading still true until the second answers. An autocomplete reply that arrives after a completed full search leaves the result layout visible. resetSearch during an in-flight search leaves history visible after the late reply, with loading false and searchEnabled true. Paging after the input is edited requests the stored query. Clearing the input hides the auto layout.

@@ -6,7 +6,9 @@
  * stores history and fills the result list page by page. Both requests send the package name, the
  * selected menu as type, and the query, then decode the body with ContentDecoder before parsing
  * JSON. The loading and searchEnabled flags keep autocomplete from starting during a full search
- * or overwriting its results.
+ * or overwriting its results. Every request also remembers which query or text it was sent for,
+ * and a reply that arrives after a newer query, keystroke or reset is dropped without touching the
+ * lists or the flags.
  */
 package alib.wordcommon.search;
 
@@ -81,8 +83,8 @@
     private ImageView searchIconClose;
     /**
      * loading is true while a full search request is in flight. searchEnabled is false from the
-     * start of a full search until its response or error arrives, and while it is false, typing
-     * schedules no autocomplete.
+     * start of a full search until its response or error arrives or resetSearch abandons it, and
+     * while it is false, typing schedules no autocomplete.
      */
     private boolean loading = false, searchEnabled;
     /**
@@ -109,6 +111,18 @@
      * sets it to zero.
      */
     private int totalCount;
+    /**
+     * Raised for every new full search at page 1 and by resetSearch. A full search response or
+     * error whose captured value no longer matches belongs to an older query and is ignored, so it
+     * can't append rows to the new list or clear the flags of the request that replaced it.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Raised on every text change, on every full search and by resetSearch. An autocomplete reply
+     * whose captured value no longer matches was sent for text that is no longer current and is
+     * ignored.
+     */
+    private int autoCompleteGeneration = 0;
 
     public NavigationDrawerFragment() {
         super();
@@ -255,8 +269,10 @@
 
                     ++pageNumber;
                     // Paged requests pass true, so the query is added to history again for each
-                    // page.
-                    search(searchInput.getText().toString().trim(), true, pageNumber);
+                    // page. The next page continues the query that filled the list, not whatever
+                    // the input holds now, so edited but unsubmitted text can't mix two result
+                    // sets.
+                    search(query, true, pageNumber);
                 }
             }
         });
@@ -360,10 +376,19 @@
     }
 
     /**
-     * Setting empty text fires afterTextChanged, but requestAutoComplete sends nothing for blank
-     * input. So this only restores the history view and the menu1 selection.
+     * Abandons any full search or autocomplete request still in flight, so its reply can't bring
+     * back results for the previous query or type, and clears the flags it held. Setting empty text
+     * fires afterTextChanged, but requestAutoComplete sends nothing for blank input and only clears
+     * old hits. So this otherwise restores the history view and the menu1 selection.
      */
     public void resetSearch() {
+        ++searchGeneration;
+        ++autoCompleteGeneration;
+        if (pendingSearch != null)
+            handler.removeCallbacks(pendingSearch);
+        loading = false;
+        searchEnabled = true;
+
         searchInput.setText("");
         setAutoLayoutVisible(false);
         setResultVisible(false);
@@ -405,14 +430,20 @@
             // A first page starts a new result list; later pages are added under it.
             if (pageNumber == 1) {
                 autoCompleteAdapter.clear();
-            }
+                // Any full search still in flight belongs to an older query now.
+                ++searchGeneration;
+            }
+            // Later pages keep the generation of the page 1 that started their list.
+            final int generation = searchGeneration;
             this.pageNumber = pageNumber;
             this.query = query;
             // Stops afterTextChanged from scheduling autocomplete until this request ends, and the
-            // next lines cancel any runnable already waiting.
+            // next lines cancel any runnable already waiting and make replies already in flight
+            // stale.
             searchEnabled = false;
             if (pendingSearch != null)
                 handler.removeCallbacks(pendingSearch);
+            ++autoCompleteGeneration;
             setAutoLayoutVisible(false);
 
             // Type 2 when the second menu is selected, otherwise 1. Autocomplete uses the same
@@ -426,6 +457,10 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
+                            // A newer query or a reset replaced this request, and that one now
+                            // owns the list and the flags.
+                            if (generation != searchGeneration)
+                                return;
                             searchEnabled = true;
 
                             ContentDecoder decoder = new ContentDecoder();
@@ -482,8 +517,8 @@
                                 setNoContentsVisible(true);
                                 showNoContentsMessage(NavigationDrawerFragment.this.query);
                             } finally {
-                                // Runs for every response outcome, so the scroll listener and
-                                // autocomplete responses are unblocked.
+                                // Runs for every outcome of a response that is still current, so
+                                // the scroll listener and autocomplete responses are unblocked.
                                 loading = false;
                                 hideKeyboard();
                             }
@@ -492,6 +527,10 @@
                         @Override
                         public void onError(ANError anError) {
                             Logger.log("error==>" + anError.getLocalizedMessage());
+                            // An error for an abandoned request neither clears the flags of the
+                            // request that replaced it nor shows a toast.
+                            if (generation != searchGeneration)
+                                return;
                             // Clears both flags so the user can retry and typing schedules
                             // autocomplete again. totalCount and the loaded rows stay as they
                             // were.
@@ -519,6 +558,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Any change makes replies for the earlier text stale, even while a full search keeps new
+        // requests from being scheduled.
+        ++autoCompleteGeneration;
+
         // Debounce autocomplete requests while the user is typing
         if (searchEnabled) {
             if (pendingSearch != null)
@@ -532,9 +575,11 @@
     }
 
     private void requestAutoComplete() {
-        // Blank input sends nothing. This request carries no page number and encodes the untrimmed
-        // text.
+        // Blank input sends nothing and clears old hits (see the end of this method). This request
+        // carries no page number and encodes the untrimmed text. It remembers the text generation
+        // it was sent for.
         if (searchInput.getText().toString().trim().length() > 0) {
+            final int generation = autoCompleteGeneration;
             int itemType = menu2Layout.isSelected() ? 2 : 1;
 
             AndroidNetworking.get(getString(R.string.search_server_url) + "search/1.php?package=" + ThemeManager.getPackageName() + "&type=" + itemType + "&q=" + Uri.encode(searchInput.getText().toString()))
@@ -544,8 +589,10 @@
                         @Override
                         public void onResponse(String response) {
                             // A full search in flight takes priority over this reply, so an
-                            // autocomplete answer that arrives during it is dropped.
-                            if (loading)
+                            // autocomplete answer that arrives during it is dropped. So is one
+                            // sent for text that has changed since, or sent before a full search
+                            // or reset that has already finished.
+                            if (loading || generation != autoCompleteGeneration)
                                 return;
                             ContentDecoder decoder = new ContentDecoder();
                             String trimmed = response.trim();
@@ -587,11 +634,18 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            // Errors for text that has changed since are not worth a toast.
+                            if (generation != autoCompleteGeneration)
+                                return;
                             // Only a toast is shown; loading and searchEnabled are left as they
                             // are.
                             ToastUtil.show(getActivity(), getString(R.string.send_report_error));
                         }
                     });
+        } else {
+            // Hits for earlier text would otherwise stay visible under an empty input.
+            historyAdapter.clear();
+            setAutoLayoutVisible(false);
         }
     }
 
